The glass settings save whatever float a control hands over, so a value dragged by hand probably ends up stored as something like 12.37 when the user wanted a round figure. Whoever builds the updater has no way to ask for tidier values.

Please let the creator of an updater optionally choose a step size, so that number settings are stored as the nearest multiple of it. On/off settings must not be affected. Updaters built the way they are today must keep saving exactly the number they receive, and a nonsensical step should be refused straight away.

Today the updater captures a style, a context and a kind, and invoke goes straight from reading those fields into the switch. In kind 0 the incoming object is cast to Float, unboxed and used as it is. The header comment says the same in general terms: the incoming value replaces one field of the captured style and the copy is persisted, with kinds 0 to 6 taking a Float and the later ones a Boolean. Nothing between the argument and the save can tidy the number.

That matters because the float values probably come from sliders, which tend to report arbitrary fractions. Take 12.37f arriving at kind 0. Under the present lines floatValue is 12.37f and that goes into the style. With a step of 0.5, the division gives about 24.74, adding a half and taking the floor gives 25, and the saved value becomes 12.5f. An input of 12.2f with the same step becomes 12.0f. With no step, both go through exactly as they arrive.

I want this to be a choice made where the updater is constructed, because the sensible granularity depends on the setting and this class knows nothing about ranges or units. The settings screen builds kinds 0 to 8 with the three-argument constructor, so that constructor stays and passes a step of 0, which means no snapping. A fourth argument on a second constructor carries the step for anyone who wants it. Hard-coding a step per kind would be shorter, but it would silently change what every existing control saves, and I would be guessing at the numbers.

For the place to apply it, I prefer one spot ahead of the switch over wrapping the unboxing in each float case. Replacing obj there with a snapped Float lets every float kind pick it up through its existing cast, and a float kind added later gets it as well. I test for instanceof Float and not for the kind. A Boolean passes through untouched, and an object of the wrong type still reaches the cast in its own case and fails with ClassCastException as the header promises. A null also skips the snapping and meets the same unboxing as before.

The rounding needs some care. Math.round turns NaN into 0 and saturates on very large ratios, so an odd input would be quietly replaced by a plausible number. Math.floor on a double keeps NaN and the infinities as they are. Adding a half first sends ties upward, so 0.25f with a step of 0.5 becomes 0.5f, and -0.25f becomes 0.0f and not a negative zero. Working in double and narrowing only at the end also keeps a step such as 0.1f from collecting more float error than it already has: 0.7f stays 0.7f.

Not every step makes sense. A negative or NaN step would simply fail the greater-than-zero test and be ignored, which hides a mistake, and an infinite one would turn ordinary values into NaN. I reject all three in the constructor with an IllegalArgumentException, so the error appears where the bad number is supplied and not at the first drag. Zero remains legal because it is how snapping is switched off.

One limit should be written down. Multiples are counted from zero and the updater has no idea of a control's bounds, so 25f with a step of 10 becomes 30f, which could lie beyond a slider's end. Clamping would require a minimum and maximum as well, and that is more than this need justifies. The constructor comment therefore tells callers to pick a step that divides the bounds of the control evenly.

A test should pin down that the three-argument form saves 12.37f unchanged, that a step of 0.5 saves 12.5f for it, and that ties go up on both sides of zero. It should also check that a Boolean kind built with a step still saves its Boolean, that a Boolean sent to a float kind still throws ClassCastException, and that negative, NaN and infinite steps are refused at construction.

@@ -4,6 +4,10 @@
  * Boolean; a wrong type throws ClassCastException. The last copy$default argument follows the
  * Kotlin default mask: a set bit keeps the original field, a cleared bit takes the passed
  * argument, so the zeros and falses beside the new value are ignored.
+ *
+ * An updater built with a positive step first snaps an incoming Float to the nearest multiple of
+ * that step, and the snapped value is what gets saved. With a step of 0 the Float is saved exactly
+ * as it arrives. Booleans are never altered.
  */
 package unnamed;
 
@@ -15,9 +19,24 @@
     public final int kind;
     public final GlassStyle config;
     public final Context context;
+    // Granularity of saved Float values; 0 turns snapping off.
+    public final float step;
 
     public SizeUpdater(GlassStyle glassStyle, Context context, int i) {
+        this(glassStyle, context, i, 0.0f);
+    }
+
+    /*
+     * Multiples are counted from zero and the result is not clamped, so pick a step that divides
+     * the bounds of the control evenly.
+     */
+    public SizeUpdater(GlassStyle glassStyle, Context context, int i, float step) {
+        // The negated comparison also catches NaN.
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
         this.kind = i;
+        this.step = step;
         this.config = glassStyle;
         this.context = context;
     }
@@ -28,6 +47,10 @@
         Context context = this.context;
         int i = this.kind;
         GlassStyle glassStyle = this.config;
+        if (this.step > 0.0f && obj instanceof Float) {
+            // Any other type is left alone, so a wrong one still fails at the cast in its case.
+            obj = Float.valueOf(snap(((Float) obj).floatValue(), this.step));
+        }
         switch (i) {
             case 0:
                 float floatValue = ((Float) obj).floatValue();
@@ -86,4 +109,13 @@
                 return unit;
         }
     }
+
+    /*
+     * Nearest multiple of step, with halves going up. floor is used instead of Math.round because
+     * it keeps NaN and the infinities, which Math.round would turn into ordinary numbers.
+     */
+    private static float snap(float value, float step) {
+        double multiple = Math.floor((double) value / step + 0.5d);
+        return (float) (multiple * step);
+    }
 }
